The reply about a user's provider info carries two separate availability flags, `toolAvailable` and `infoAvailable`, inside a block that may itself be absent. Either flag can be missing too. A caller who wants to know whether the tool can be used has to check the block, check both flags for null and decide which negative answer counts first. Let the response give one clear answer: ready, tool not available, user info missing, or not known. An incomplete reply must never count as ready. JSON mapping, `toString`, `equals` and `hashCode` should stay as they are.

The response holds its useful content in `externalToolValueServiceRes`, which is nullable and starts as null. Inside that block, `toolAvailable` is a `Boolean?` that also starts as null, and `infoAvailable` is its nullable counterpart. The class hands these values over raw. Nothing says what a combination of them means, so each reader has to work that out alone.

That is awkward because the combinations are not obvious. There are three levels of absence: no block, no `toolAvailable`, and no `infoAvailable`. `ValidateUserProviderInfoService` casts its response to this type, and `ProductManager` passes one to `parseValidateUserProviderInfoResponse`, so Java code consumes the object. In Java, unboxing a null `Boolean` in a condition throws, and a check such as "not false" silently treats a missing flag as a yes. The class that knows the shape of the reply is the right place to settle this once.

I want a small enum, `ProviderInfoState`, with the values `READY`, `TOOL_UNAVAILABLE`, `INFO_MISSING` and `UNKNOWN`. A single Boolean would be shorter, but it would merge three different situations into one "no". The caller probably wants to react differently when the user can still supply details than when the tool cannot be used at all. A nullable Boolean would only bring back the null handling I am trying to remove.

The order of the checks matters. An explicit `toolAvailable == false` comes first, because asking for user info is pointless if there is no tool to use it with. An explicit `infoAvailable == false` comes next. Only when both flags are true is the result `READY`, and everything else is `UNKNOWN`. This means that one explicit false is enough for a definite answer even if the other flag is missing, while a single true is not. I leave `code` out of the decision, because nothing here defines which of its values mean success, and guessing would be worse than ignoring it.

Two examples show the difference. For a block with `toolAvailable` true and `infoAvailable` false, the caller today gets just those two values and must combine them; with the new property, `providerInfoState` is `INFO_MISSING`. For a block with `toolAvailable` true and no `infoAvailable` key, the caller today reads true and null, and a careless check may go ahead; the new property gives `UNKNOWN`. If the block is absent altogether, `externalToolValueServiceRes` is null today, and the outer property turns that into `UNKNOWN` as well.

Both properties must be computed in a getter, not stored. Gson fills the fields after the object has been constructed, so a value worked out at initialisation would see only nulls and stay `UNKNOWN` forever. A getter also follows later assignments, since the fields are `var`. It has no backing field either, so Gson, which maps fields, neither expects nor writes a new key. The existing `@SerializedName` bindings are not touched.

I put the decision on the nested class, next to the flags it reads, and let the outer class delegate with a safe call and an `UNKNOWN` fallback. Code that already holds the block can ask it directly, and code that holds the whole response needs no null check. The state derives entirely from existing fields, so it adds nothing to equality, hashing or the textual form, and I leave those methods alone. The header comment should mention the computed value and say that it is not part of the JSON. One thing still to check is that `MasterResponse` has no member called `providerInfoState`, which seems very unlikely given how specific the name is.

A test should cover all nine combinations of true, false and null for the two flags, with special attention to both being false, which must give `TOOL_UNAVAILABLE`, and to each flag being true while the other is null, which must give `UNKNOWN`. It should also check a fresh response without a block, and a response parsed by Gson from JSON, to prove that the state reflects values set after construction. Serialising a response and finding no `providerInfoState` key would pin down that the format has not changed.

@@ -2,7 +2,9 @@
  * Maps a server reply about user provider info with Gson. It extends MasterResponse and adds a
  * nested ExternalToolValueServiceRes block, whose seven @Expose fields are bound to JSON keys
  * through @SerializedName. The outer toString and hashCode look only at that nested block. The
- * nested class defines equals and hashCode over all seven of its own fields.
+ * nested class defines equals and hashCode over all seven of its own fields. Both classes also
+ * offer a computed providerInfoState, which folds the two availability flags into one value and
+ * is not part of the JSON.
  */
 package com.telraria.magicbox.library.model.kt
 
@@ -19,6 +21,23 @@
     public var indexHash: String? = null
     public var isKeaCourse: Boolean = false
     public var movingDirection: String? = null
+
+    /**
+     * The single answer that the availability flags of a reply add up to.
+     */
+    public enum class ProviderInfoState {
+        /** The tool and the user info are both reported as available. */
+        READY,
+
+        /** The tool is reported as not available, whatever the reply says about the user info. */
+        TOOL_UNAVAILABLE,
+
+        /** The user info is reported as not available, and the tool is not ruled out. */
+        INFO_MISSING,
+
+        /** The reply lacks the nested block, or lacks a flag that is needed to decide. */
+        UNKNOWN
+    }
 
     /**
      * Describes the response through the nested block alone, so bookID, indexHash, isKeaCourse and
@@ -40,6 +59,12 @@
     @Expose
     @SerializedName("externalToolValueServiceRes")
     public var externalToolValueServiceRes: ExternalToolValueServiceRes? = null
+
+    /**
+     * The state reported by the nested block, or UNKNOWN when the reply has no such block.
+     */
+    public val providerInfoState: ProviderInfoState
+        get() = this.externalToolValueServiceRes?.providerInfoState ?: ProviderInfoState.UNKNOWN
 
     public class ExternalToolValueServiceRes {
         @Expose
@@ -73,6 +98,19 @@
         @Expose
         @SerializedName("toolAvailable")
         public var toolAvailable: Boolean? = null
+
+        /**
+         * Folds toolAvailable and infoAvailable, which may both be null, into one state. A flag
+         * that is explicitly false decides at once, the tool before the info; READY needs both
+         * flags to be true. Computed on each read, because Gson sets the fields after construction.
+         */
+        public val providerInfoState: ProviderInfoState
+            get() = when {
+                this.toolAvailable == false -> ProviderInfoState.TOOL_UNAVAILABLE
+                this.infoAvailable == false -> ProviderInfoState.INFO_MISSING
+                this.toolAvailable == true && this.infoAvailable == true -> ProviderInfoState.READY
+                else -> ProviderInfoState.UNKNOWN
+            }
 
         override fun toString(): String {
             return ToStringBuilder(this).append("code", this.code).append("diagMessage", this.dialogMessage).
